The match-address lookup sends the customer's postcode to the backend exactly as typed. A postcode with stray spaces, lower-case letters or double spaces between its two halves goes out unchanged, so the same address can match differently depending on how it was typed. A postcode made only of spaces still counts as present and is sent as a real lookup. The lookup should send postcodes in one consistent form: trimmed, upper-case, with single spaces inside. A blank postcode should be treated like a missing one, and the error log should say so.

Today preProcess checks only that the request DTO, its address and the postcode are non-null. It then passes feRequest.getAddress().getPostcode() straight into Address.setPostcode. Nothing is done to the value in between. The backend therefore receives whatever the front end collected, including leading and trailing whitespace, lower-case letters and runs of spaces inside the postcode. A postcode is a lookup key, so those variations are noise the backend should not have to deal with.

The second weakness follows from the same check. It is a pure null test, so a postcode of "   " passes it. The request then goes out with an Address holding that blank string and a format set. This is meant to be the missing-postcode case, which the existing comment describes as going out with no address and no format.

I want the postcode cleaned up once, before the decision about whether there is a postcode at all. A small private helper in this class takes the raw string and returns null when the input is null or only whitespace. Otherwise it returns the trimmed value with each run of inner whitespace replaced by a single space and the letters upper-cased. It upper-cases with Locale.ENGLISH so that the default locale of the server cannot change letters such as i. That needs a java.util.Locale import next to the existing java.util imports.

preProcess then computes the postcode first, only when feRequest and its address are non-null, and branches on the result. Because the helper folds "blank" into null, one condition covers both missing and blank. The format mapping inside the branch stays exactly as it is. The error branch stays too: it still logs at ERROR and the method still returns the bare beRequest, never null. Its message currently says the post code is null, which would now be inaccurate for a blank one, so it becomes "fe request is null or post code is null or blank". The comment above the block must be rewritten as well, because it describes only the null case and says nothing of the normalisation.

I considered rebuilding a canonical postcode, for example inserting the space before the last three characters when it is missing. That presumes a particular postcode format and a particular expectation on the backend side, and I can't justify either from this code. Collapsing whitespace and upper-casing changes nothing a backend could read differently, apart from case and spacing. I also leave the response mapping alone: the postcodes that come back in each Match are copied into AddressDTO as the backend sent them. This task is about what we send, not about rewriting what the backend returns.

Two examples show the effect. With a front-end postcode of " sw1a   1aa ", the present lines send an Address whose postcode is " sw1a   1aa ". The new lines send "SW1A 1AA", and the format is set as before. With a postcode of "   ", the present lines send an Address with "   " and a format. The new lines send a request with no address and no format, and log the error line. A null request, a null address or a null postcode behaves as before, apart from the longer log text.

Edge cases the helper must handle: tabs or newlines inside the value, which \s+ also collapses to one space; an already clean value such as "SW1A 1AA", which passes through unchanged; and the empty string, which trims to length zero and becomes null. The cast at the top of preProcess is untouched, so a foreign DTO type still fails with a ClassCastException as the existing comment says.

A test should pin down these cases. A mixed-case postcode padded with spaces and holding a double inner space should reach the backend request upper-cased with one inner space. A whitespace-only postcode should yield a request whose address and format are both null. A clean postcode should arrive unchanged, with the DEFAULT and PRINT formats still mapped as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Match address service. Builds the backend match address request from the
@@ -53,12 +54,17 @@
 		// fails here with a ClassCastException.
 		MatchAddressRequestDTO feRequest = (MatchAddressRequestDTO) serviceDTO;
 		MatchAddressRequest beRequest = new MatchAddressRequest();
-		// Only the postcode is sent, so other address fields in the front-end DTO are dropped;
-		// without a postcode the request goes out with no address and no format.
-		if (feRequest != null && feRequest.getAddress() != null
-				&& feRequest.getAddress().getPostcode() != null) {
+		// Only the postcode is sent, so other address fields in the front-end DTO are dropped.
+		// The postcode is trimmed, upper-cased and its inner whitespace collapsed to one space,
+		// so the same postcode typed differently gives the same backend request; without a
+		// postcode, or with a blank one, the request goes out with no address and no format.
+		String postcode = null;
+		if (feRequest != null && feRequest.getAddress() != null) {
+			postcode = normalisePostcode(feRequest.getAddress().getPostcode());
+		}
+		if (postcode != null) {
 			Address address = new Address();
-			address.setPostcode(feRequest.getAddress().getPostcode());
+			address.setPostcode(postcode);
 			beRequest.setAddress(address);
 			// A format other than DEFAULT or PRINT, such as null, leaves the backend format unset.
 			if (feRequest
@@ -71,7 +77,7 @@
 			VodafoneLogger.log(
 					"ERROR",
 					this.getClass().getName(),
-					"fe request is null or post code is null" + feRequest);
+					"fe request is null or post code is null or blank" + feRequest);
 		}
 		// Also returned on the error branch, so the caller never gets null from this method.
 		return beRequest;
@@ -134,6 +140,23 @@
 	}
 
 	/**
+	 * Normalises a postcode before it is sent to the backend: surrounding whitespace is removed,
+	 * each run of inner whitespace becomes a single space and letters are upper-cased, so
+	 * " sw1a   1aa " becomes "SW1A 1AA". Returns null when the postcode is null or blank.
+	 */
+	@Loggable
+	private final String normalisePostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		String trimmed = postcode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Copies only non-null fields, so a missing backend field keeps the AddressDTO's initial value
 	 * rather than being overwritten with null.
 	 */
